Choosing an ID-card photo on the appeal screen currently asks for camera and file permissions before the user has said where the photo will come from. Someone who only wants a picture from the gallery still has to grant the camera, and refusing it probably leaves no way to supply the photo. Please show the shoot-or-gallery menu first, and ask only for what the picked entry needs: files for the gallery, camera and files for shooting. Dismissing the menu should ask for nothing. Menu texts, their order and how picked pictures are stored stay the same.

The trouble is one of order. choosePhoto takes the clicked view, checks the write-storage and camera permissions, and only calls showChoosePicUI once both are in place. The menu that separates shooting from picking comes last, so at the moment of asking the code cannot know whether the camera will be used at all. It therefore treats every user as someone about to take a picture.

That matters most to the person who already has a photo of the card. Opening the gallery through PictureSelector does nothing with the camera in this code, yet the camera permission stands in front of it. While a permission is missing, the menu is reached only through the callback handed to the request dialog, and that callback probably runs only on a grant, so refusing the camera closes the gallery route too. On a screen whose whole purpose is to get two card photos submitted, that is a dead end for no good reason.

Take a device where write storage is granted and the camera is denied. Under the present lines storagePermIntentWriteGranted is true and cameraPermGranted is false, so the first condition fails and the middle branch calls showCameraPermissionRequestDialog. No menu has appeared yet. With the new order the menu opens at once. Tapping 从手机相册选择 gives a source that does not need the camera, both conditions hold, and the gallery opens with no request. Tapping 拍摄 on the same device leads to the camera request, which is the right moment for it.

Now take a fresh install with both permissions denied. Today showBothReadExternalStorageCameraPermissionRequestDialog comes up immediately, whatever the user has in mind. Afterwards, the gallery entry asks for files alone through showReadExternalStoragePermissionRequestDialog, while the shooting entry still gets the combined request. Closing the menu without a choice asks for nothing, because no check runs until an entry is tapped.

I considered leaving the checks where they are and merely letting a camera refusal fall through to the menu. That would unblock the gallery, but it would still put a camera question to people who will never use it, and the shooting entry would then need its own check for the refused case. Moving the decision behind the menu handles both with a single check, made when the answer is known.

The menu has to carry more meaning for this to work. At the moment onClick compares item.title with the literal 拍摄 and sends everything else to the gallery, while getPhotoMenu spells the same literal a second time. The comment there even warns that the two must match, or the camera entry opens the gallery. If permissions also hung on that comparison, a drifted text would ask for the wrong thing as well as open the wrong thing.

So I want one small private enum, PhotoSource, whose entries hold the menu title and whether the camera is needed. getPhotoMenu builds its items from the entries in declaration order, which keeps shooting first and the gallery second with the same texts and the same empty first argument. onClick finds the entry whose title equals the clicked one. Because both sides read the same value, they cannot drift apart.

The lookup can in principle find nothing, and then onClick returns without acting. With the menu built from the same entries that case should not arise, and doing nothing is a safer reading of an unknown item than the present habit of treating it as the gallery.

The permission choice moves into withPermissionsFor, which takes the source, the activity and the action to continue with. Files are judged by the write permission, exactly as the present conditions do. The camera counts as ready either when the source does not need it or when it is granted. From those two values the four outcomes follow: continue directly, ask for the camera, ask for files, or ask for both. For the gallery the camera value is always true, so neither request that involves the camera can be chosen. I reuse the three existing request dialogs as they are, so whatever they say on refusal remains their business.

The present choosePhoto also calls checkSelfPermissionCompat for READ_EXTERNAL_STORAGE and throws the result away. It influences no branch, so I do not carry it over. Turning it into a real condition would alter when files are requested, and that is a separate question from which source needs what. I also keep the file permission for shooting: the present code insists on it before the camera opens, and CameraActivity probably saves its picture to storage. Whether it could do without would have to be checked there first.

Continuing after a grant needs the same two steps whether permission was already there or has just been given, so I put them in openPhotoSource, which either starts CameraActivity with the request code or calls openGallery. Moving the gallery chain into its own function also keeps it from sitting another level deeper inside a listener inside a lambda. Its settings are untouched: image type, GlideEngine, compression on, one picture at most. The result still goes to photoFile1 for 10001 and photoFile2 for 10002, read from compressPath, and cancelling still leaves the earlier file alone.

showPhotoMenuDialog takes a Context today and casts it to Activity for the picker. The permission dialogs want an AppCompatActivity, and the old choosePhoto already handed them what mActivity returns, so I tighten the parameter to that type and the cast in the gallery call goes away. The function is private, so nothing outside is affected. The layout binding calls choosePhoto with the clicked view, and that signature stays as it is.

One interaction needs a look on a device. A permission dialog can now be shown from within the menu's click callback, where previously that callback only started another screen. Nothing in this code dismisses the menu after a tap, so BottomMenuDialog probably does it itself; if it does so only after the callback, the two sheets may overlap for an instant, which should be harmless but is worth seeing once.

A test should pin the combinations rather than the layout. With files granted and the camera denied, the gallery entry must open the picker with no request, and the shooting entry must ask for the camera only. With both denied, the gallery must ask for files only and shooting for both. With both granted, either entry must go straight through. Calling choosePhoto alone must show the menu and request nothing in all of those states, and the two menu titles must come out in their present order. The comments describing the old order, including the summary at the top, have to be rewritten along with the code, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * Runs an ID-card appeal screen. The user picks or shoots two ID-card photos, which are uploaded
  * one after the other through OssUtils, and the upload results are then sent to AppealRepository
- * together with idcard and name. choosePhoto checks storage and camera permissions and asks for
- * any that are missing through a bottom dialog. Once permission is in place, it shows a menu to
- * shoot or pick from the gallery. The clicked view's id picks request code 10001 or 10002, and
+ * together with idcard and name. choosePhoto shows a menu to shoot or pick from the gallery. Once
+ * an entry is chosen, only the permissions that entry needs are checked, and any that are missing
+ * are asked for through a bottom dialog before the camera or the gallery opens. The gallery never
+ * asks for the camera. The clicked view's id picks request code 10001 or 10002, and
  * that code routes the gallery result into photoFile1 or photoFile2. toCommit checks the files,
  * shows the loading dialog and chains both uploads, and only the second upload's success calls
  * toCommitFinalData.
@@ -39,6 +40,23 @@
 
 class AppealAccountVM : BaseViewModel() {
     /**
+     * Where an ID-card photo comes from. The entries stand in menu order, title is the text shown
+     * in the menu and also identifies the clicked item, and needsCamera tells whether the camera
+     * permission must be in place before the source opens. File access is needed by both.
+     */
+    private enum class PhotoSource(val title: String, val needsCamera: Boolean) {
+        /**
+         * Shoots a new photo with CameraActivity.
+         */
+        CAMERA("拍摄", true),
+
+        /**
+         * Picks an existing picture, so the camera permission is of no use to it.
+         */
+        GALLERY("从手机相册选择", false)
+    }
+
+    /**
      * Only setName writes this; toCommitFinalData sends "" when it is still null.
      */
     private var name: String? = null
@@ -160,32 +178,31 @@
     }
 
     /**
-     * The write-storage and camera results pick one of four paths: with both granted the menu
-     * opens at once, otherwise only the missing permissions are requested and a grant continues to
-     * the menu. For example, write granted and camera denied shows just the camera dialog.
+     * Opens the menu without asking for anything. Permissions are dealt with after an entry is
+     * chosen, because only then is it known whether the camera is needed.
      */
     fun choosePhoto(v: View) {
-        val context2AppCompatActivity = v.mActivity()
-        context2AppCompatActivity.checkSelfPermissionCompat(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val storagePermIntentWriteGranted = context2AppCompatActivity.checkSelfPermissionCompat(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val cameraPermGranted = context2AppCompatActivity.checkSelfPermissionCompat(Manifest.permission.CAMERA)
-
-        if(storagePermIntentWriteGranted && cameraPermGranted) {
-            showChoosePicUI(v)
-        } else {
-            if(!storagePermIntentWriteGranted && !cameraPermGranted) {
-                showBothReadExternalStorageCameraPermissionRequestDialog(context2AppCompatActivity) {
-                    showChoosePicUI(v)
-                }
-            } else if(storagePermIntentWriteGranted && !cameraPermGranted) {
-                showCameraPermissionRequestDialog(context2AppCompatActivity) {
-                    showChoosePicUI(v)
-                }
-            } else if(!storagePermIntentWriteGranted && cameraPermGranted) {
-                showReadExternalStoragePermissionRequestDialog(context2AppCompatActivity) {
-                    showChoosePicUI(v)
-                }
-            }
+        showChoosePicUI(v)
+    }
+
+    /**
+     * Runs then at once when source has all it needs; otherwise only the missing permissions are
+     * requested and a grant continues to then. For example, write granted and camera denied shows
+     * just the camera dialog for CAMERA and no dialog at all for GALLERY.
+     */
+    private fun withPermissionsFor(source: PhotoSource, context: AppCompatActivity, then: () -> Unit) {
+        // The write permission alone decides whether files are accessible; the dialogs request
+        // read and write together.
+        val filesGranted = context.checkSelfPermissionCompat(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // A source that does not use the camera counts as ready, so it can never reach a dialog
+        // that asks for it.
+        val cameraReady = !source.needsCamera || context.checkSelfPermissionCompat(Manifest.permission.CAMERA)
+
+        when {
+            filesGranted && cameraReady -> then()
+            filesGranted -> showCameraPermissionRequestDialog(context, then)
+            cameraReady -> showReadExternalStoragePermissionRequestDialog(context, then)
+            else -> showBothReadExternalStorageCameraPermissionRequestDialog(context, then)
         }
     }
 
@@ -256,37 +273,17 @@
     }
 
     /**
-     * The clicked item is matched by title text, so the item whose title equals "拍摄" opens the
-     * camera and any other item opens the gallery.
-     */
-    private fun showPhotoMenuDialog(c: Context, requestCode: Int) {
+     * The clicked item is matched to a PhotoSource by title. The source opens once its own
+     * permissions are in place, and closing the menu without a choice asks for nothing.
+     */
+    private fun showPhotoMenuDialog(c: AppCompatActivity, requestCode: Int) {
         val dialog = BottomMenuDialog(c)
         dialog.setData(getPhotoMenu())
         dialog.setOnClickListener(object : BottomMenuDialog.OnClickListener {
             override fun onClick(item: BottomMenuItem) {
-                if(item.title == "拍摄") {
-                    CameraActivity.startCamera(c, requestCode)
-                } else {
-                    // Opens the gallery for one compressed image, and the result is read from
-                    // compressPath.
-                    PictureSelector.create(c as Activity)
-                        .openGallery(PictureMimeType.ofImage())
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .isCompress(true)
-                        .maxSelectNum(1)
-                        .forResult(object : OnResultCallbackListener<LocalMedia> {
-                            override fun onResult(result: List<LocalMedia>) {
-                                // Request codes other than 10001 and 10002 are ignored.
-                                when(requestCode) {
-                                    10001 -> photoFile1.postValue(File(result[0].compressPath))
-                                    10002 -> photoFile2.postValue(File(result[0].compressPath))
-                                }
-                            }
-
-                            // Cancelling leaves the previously chosen file in place.
-                            override fun onCancel() {
-                            }
-                        })
+                val source = PhotoSource.values().firstOrNull { it.title == item.title } ?: return
+                withPermissionsFor(source, c) {
+                    openPhotoSource(source, c, requestCode)
                 }
             }
         })
@@ -294,14 +291,45 @@
     }
 
     /**
-     * The titles must match the text that showPhotoMenuDialog compares against, or the camera
-     * entry would open the gallery.
+     * Expects the permissions of source to be granted already, see withPermissionsFor.
+     */
+    private fun openPhotoSource(source: PhotoSource, c: Activity, requestCode: Int) {
+        when(source) {
+            PhotoSource.CAMERA -> CameraActivity.startCamera(c, requestCode)
+            PhotoSource.GALLERY -> openGallery(c, requestCode)
+        }
+    }
+
+    /**
+     * Opens the gallery for one compressed image, and the result is read from compressPath.
+     */
+    private fun openGallery(c: Activity, requestCode: Int) {
+        PictureSelector.create(c)
+            .openGallery(PictureMimeType.ofImage())
+            .imageEngine(GlideEngine.createGlideEngine())
+            .isCompress(true)
+            .maxSelectNum(1)
+            .forResult(object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: List<LocalMedia>) {
+                    // Request codes other than 10001 and 10002 are ignored.
+                    when(requestCode) {
+                        10001 -> photoFile1.postValue(File(result[0].compressPath))
+                        10002 -> photoFile2.postValue(File(result[0].compressPath))
+                    }
+                }
+
+                // Cancelling leaves the previously chosen file in place.
+                override fun onCancel() {
+                }
+            })
+    }
+
+    /**
+     * One item per PhotoSource in declaration order, so the titles always match the ones that
+     * showPhotoMenuDialog looks up.
      */
     private fun getPhotoMenu(): List<BottomMenuItem> {
-        return mutableListOf(
-                BottomMenuItem ("","拍摄"),
-                BottomMenuItem ("","从手机相册选择")
-        )
+        return PhotoSource.values().map { BottomMenuItem("", it.title) }
     }
 
     fun cleanupPicturesCache() {
